The Unity host can only call MainActivity methods whose parameters are all strings. Each word of a call line is passed to the method as raw text, so any method taking an int, long, float, double or boolean fails. Reflection rejects the call with a bare "argument type mismatch", and the run ends there. Unity's scripts do pass numbers and flags to the activity, so those entry points cannot be exercised from a calls file today. Call lines should be able to pass such values as plain text. When a line has the wrong number of arguments, the error should say which method it was and what it expects.

Right now `run` finds the method by name, splits the line into `getParameterCount() + 1` pieces, and hands `Arrays.copyOfRange(words, 1, words.length)` to `method.invoke` as the argument array. Every element is a `String`. That works only when every parameter is declared `String`. Reflection does not convert a `String` to a number or flag, so `Method.invoke` throws an `IllegalArgumentException` for any primitive or boxed parameter. Because the loop does not catch it, the whole test fails and none of the later calls in the file run.

Take a hypothetical public method on the activity that takes one int, called with the line "setLevel 3". Today `words` is ["setLevel", "3"], the argument array is ["3"], and `invoke` throws "argument type mismatch". After the change the argument becomes `Integer.valueOf(3)`, which reflection unboxes to the int parameter, so the call goes through and its logs get printed. A boolean parameter behaves the same way. "true" or "false" becomes a `Boolean`, and any other word is refused rather than quietly read as false, which is what `Boolean.parseBoolean` alone would do.

I want the conversion driven by the method's own `getParameterTypes()`. The file already uses the reflected method as the single source of truth: it decides how many pieces to split into, and whether to print a result. Typing each word by its matching parameter follows from that. It also keeps the call file format unchanged: name first, then arguments separated by single spaces, with the last one taking the rest of the line. Another option would be to guess types from the text, so that digits become an int. That breaks `String` parameters that happen to look numeric, such as ids or codes, so the declared type has to decide.

The types I support are `String`, `int`, `long`, `float`, `double` and `boolean`, each with its boxed form. Those are the kinds of values Unity's scripts hand across to Java. Anything else gets an `IllegalArgumentException` that names the word and the type, instead of a bare reflection mismatch. `String` comes first and is passed through untouched. That keeps every call file that works today working exactly as before, including a last argument that holds spaces.

The other case worth handling is too few arguments. Because the split limit is the parameter count plus one, `words` can never have more pieces than parameters plus the name, but it can have fewer. Suppose a method takes two strings and the line gives only its name. Today the argument array is empty and `invoke` throws "wrong number of arguments", without saying which method or how many it wanted. The new check compares the counts before converting and reports the method name, the expected count and the count given. A zero-parameter method still works. Splitting with a limit of 1 yields just the whole line, `copyOfRange(words, 1, 1)` is empty, and the counts match.

Number parsing failures raise `NumberFormatException`, which is itself an `IllegalArgumentException`. Its message already quotes the bad input, so I let it propagate rather than wrap it. Overload selection stays as it is: `publicMethod` still returns the first public method with the given name. Changing that would alter how the split count is chosen, and that is a separate question.

The class comment describes the call format, so it has to say that arguments are now converted to their parameter types and name the types accepted. Nothing else in the loop changes. The printing of "> " and "= " lines and the looper idling stay where they are.

A test should pin down a few things. A line calling an int-taking method with "3" must reach the method with the value 3. A `String` parameter given "42" must still receive the text "42". A boolean parameter given "yes" must fail with a message naming the type. And a call line with too few words must fail with the method's name and both counts.

@@ -19,7 +19,8 @@
 /**
  * The start: does Unity's part and no more, under Robolectric. It launches MainActivity, reads the
  * file named by -Dcalls= (one call a line: the activity's public method name, then its arguments,
- * the last taking the rest of the line), calls each by name as Unity's scripts do, lets the main
+ * the last taking the rest of the line, each converted to its parameter's type: String, int, long,
+ * float, double or boolean), calls each by name as Unity's scripts do, lets the main
  * looper run, and prints each call's result with every line logged under "Unity" and "FNSDK".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
             }
             Method method = publicMethod(line.split(" ", 2)[0]);
             String[] words = line.split(" ", method.getParameterCount() + 1);
-            Object result = method.invoke(activity, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+            Object result = method.invoke(activity, arguments(method, Arrays.copyOfRange(words, 1, words.length)));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + line);
             if (method.getReturnType() != void.class) {
@@ -56,6 +57,37 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        if (words.length != types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                    + " argument(s), got " + words.length);
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = argument(types[i], words[i]);
+        }
+        return args;
+    }
+
+    private static Object argument(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (word.equals("true") || word.equals("false"))) {
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+    }
+
     private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
